The work-group tests check that the 查看更多 row disappears once a group is fully loaded. They never check what happens to that row when a partly loaded group is collapsed and opened again. The row should hide with its group and come back afterwards, still offering the second page.

Today the load-more row is exercised only in membersComeTenAPageAndOnlyOnce. That test expands 全体员工(11), scrolls to the row with setSelection(11) and taps it. It then asserts the row is gone once all eleven members are in. The collapse and reopen it does later happen only after the group is fully loaded. So nothing pins down how the row behaves while a group holds just its first page. Two faults could slip through. The row could stay on screen after its group collapses. Or a reopened group could forget that a second page exists.

I want a separate test rather than more steps in the existing one. The existing test's later flat positions, such as 3 + 11 and 4, assume a particular expansion history, so adding steps there would make it harder to follow. The new test expands group 1 and waits for its ten children. It scrolls with setSelection(11) as the other test does and asserts the row is shown. It then collapses the group by clicking flat position 1 and idles. The shown text must be back to "研发部(2)|全体员工(11)|", the same text the first test sees before any expansion, and shownView must return null for 查看更多. Finally it clicks position 1 again, scrolls to 11 and idles. The children count must still be 10, and the row must be shown again.

Here are the expected values. With group 1 open and only the first page loaded, members sit at flat positions 2 to 11 and the load-more row at 12, so the row is found. Collapsed, the list shows just the two headers, and shownView(groups, "查看更多") gives null. Reopened, getChildrenCount(1) is 10, not 0 and not 11, and the row is found again. That means the first page was kept and the second page is still offered.

The only other change needed is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. shownView already returns null when no row matches, as the existing assertNull call relies on. No existing assertion changes, and openFromContacts keeps its signature for the other test classes.

@@ -9,6 +9,7 @@
 package com.gardarel.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,30 @@
 	}
 
 	@Test
+	public void loadMoreRowFollowsItsGroup() {
+		MyCoListActivity list = openFromContacts("zhangsan", R.id.linearMyWorkGroup, MyCoListActivity.class);
+		ExpandableListView groups = list.findViewById(R.id.elsvMyCoworker);
+		ExpandableListAdapter a = groups.getExpandableListAdapter();
+		waitFor(() -> a.getGroupCount() == 2);
+		groups.performItemClick(null, 1, 1); // 全体员工(11)
+		waitFor(() -> a.getChildrenCount(1) == 10);
+		groups.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shownView(groups, "查看更多"));
+		// Collapsed, the group hides its members and the load-more row with them.
+		groups.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("研发部(2)|全体员工(11)|", shownText(groups));
+		assertNull(shownView(groups, "查看更多"));
+		// Opened again with only its first page, the group still offers the second one.
+		groups.performItemClick(null, 1, 1);
+		groups.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, a.getChildrenCount(1));
+		assertNotNull(shownView(groups, "查看更多"));
+	}
+
+	@Test
 	public void openGroupAfterSearchFetchesMembers() {
 		MyCoListActivity list = openFromContacts("zhangsan", R.id.linearMyWorkGroup, MyCoListActivity.class);
 		ExpandableListView groups = list.findViewById(R.id.elsvMyCoworker);
